The recipient list on an email always shows every member, one row each. A mail sent to a few dozen people pushes the message body far down the screen, and the screen has no way to ask for a shorter list. Let a screen choose to show only the first few recipients, and switch between the short and the full list. While the list is shortened, the last row shown should carry the number left out after the name, as in "Name (+27)", and the screen should be able to read that number. Screens that ask for nothing must keep the full list exactly as today.

The adapter's row count is simply data.size(), so the list is always as long as the recipient collection handed to it. That is fine for a mail to two people and poor for one to a whole department expanded into members, because the reader has to get past every row. Nothing in the class lets a screen ask for less, so the only workaround is for the screen to cut the list before handing it over.

Cutting the list outside is the option I reject first. The email detail screen builds one adapter from emailMembersSend and another from emailMembersCc, so it would need a shortened copy of each, would have to keep both full lists beside them, and would still have to work out how many people are missing. The adapter already holds the full list and already answers how many rows there are, so the limit belongs there.

I add two pieces of state: collapsed_count, the number of rows to show in the short form, and expanded, which overrides it. They are separate because a screen will want to toggle without remembering its own limit. The default of collapsed_count is 0, and anything at or below 0 means no limit. The constructor stays as it is, so both adapters on the detail screen keep getting every row until someone asks otherwise.

All the arithmetic sits in getHiddenCount. It returns 0 when the list is expanded, when there is no limit, or when data.size() is not above the limit; otherwise it returns the difference. getCount then becomes data.size() minus that value. I prefer this to storing a precomputed row count, because data is the caller's own list and may grow or shrink after construction. Deriving the number each time means there is nothing to go stale.

With 30 members, getCount today returns 30 whatever the screen would like. Under the new lines with a limit of 3, getHiddenCount gives 27 and getCount gives 3. After setExpanded(true) the hidden count is 0 and the row count is 30 again. With 2 members and the same limit of 3, nothing is hidden and the count is 2, so short lists look the same in both states.

A shortened list must not pass for the whole one; on an email, believing that only three people received it is a real mistake. So the last row shown gets a marker after the name. I choose the form " (+27)" because it is readable without a translated string, which would need a resource outside this class. A separate "more" row is the alternative, but it would break the rule that a row position is an index into data, and a click handler that passes the position to getItem would then fail or pick the wrong thing. Since the hidden rows are always at the tail, positions keep their meaning.

The marker makes the name text something that is built, so it should be built and written once. At present the group branch, types 7 to 8, and the department branch, types 9 to 12, each set the bare name, and then the line after the try block sets it again for every row. The early writes never survive to the screen. Leaving them would mean three places that write the name and only one that knows about the marker, so I drop the two early ones and let the final line call getMemberLabel. For a group called "Sales" the reader sees "Sales" both before and after.

That final write also sits outside the try block, which suits the marker well: if the type does not parse, the name and the count still appear. It also settles row reuse. Every bind overwrites the name text, so a view that once showed "Sales (+27)" gets a plain label as soon as it is bound to another position or the list is expanded.

One trap is a member without a name. Today a null name goes straight to setText, whereas joining it to the marker would print the word "null". getMemberLabel therefore returns the name untouched for ordinary rows and uses an empty string only when it has to append the marker. A limit of 1 also works: the single visible row is both the first and the last, so it carries the marker.

Both setters call notifyDataSetChanged, since the number of rows and the text of the last one change together. setExpanded does so only when the value really changes, so a repeated call does not rebind the list. The setters are meant for the UI thread, as any adapter notification is. If the detail screen sizes its lists by hand from the row count, it will probably have to repeat that after toggling; that has to be checked when the option is put to use there.

I also want to check the row layout before relying on the marker alone. If the name field is limited to a single line, a very long name could push the marker off the edge. This is one reason to make getHiddenCount public: a screen can then print the number on its own toggle, and hide that toggle when the value is 0.

A test should pin the default first: with no limit set, the count equals the list size and no label has a marker. Then, with 5 members and a limit of 3, the count is 3, the hidden count is 2, rows 0 and 1 have plain names and row 2 ends in " (+2)". Exactly 3 members should hide nothing. Expanding should restore 5 rows with a plain row 2, also when the same view is reused. Last, adding a member to the list while it is short should move the hidden count from 2 to 3, and a null name in the last row should give only the marker.

@@ -4,6 +4,9 @@
  * one of three things: an email address, a position name looked up through IMDbHelper, or nothing
  * because it is hidden. The choice depends on whether account_id is "-1" and on the member's
  * numeric type.
+ *
+ * A screen may ask for a short form of the list. Only the first rows are then shown, and the last
+ * of them carries the number of members left out after its name.
  */
 package cn.com.pelrovio.projectk.act.email2.adapter;
 
@@ -29,6 +32,15 @@
 	 * plain email address.
 	 */
 	String account_id;
+	/**
+	 * Number of rows shown while the list is collapsed. Zero or less means there is no limit and
+	 * every member is shown.
+	 */
+	private int collapsed_count=0;
+	/**
+	 * When true every member is shown, whatever collapsed_count says.
+	 */
+	private boolean expanded=false;
 	public EmailDetailMemberAdapter(String account_id,List<EmailMemberBean> data,Context context) {
 		this.context=context;
 		this.account_id=account_id;
@@ -36,7 +48,8 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		// Hidden members are always the last ones, so a row position stays an index into data.
+		return data.size()-getHiddenCount();
 	}
 
 	@Override
@@ -47,6 +60,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to its first members until it is expanded. Zero or less removes the limit.
+	 */
+	public void setCollapsedCount(int collapsed_count) {
+		this.collapsed_count=collapsed_count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full list and the short one. Has no visible effect without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded!=expanded){
+			this.expanded=expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of members that are currently left out of the list, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		if(expanded||collapsed_count<=0||data.size()<=collapsed_count){
+			return 0;
+		}
+		return data.size()-collapsed_count;
+	}
+
+	/**
+	 * The member's name, followed by the number of hidden members on the last row of a short list.
+	 */
+	private String getMemberLabel(int position) {
+		String name=data.get(position).getName();
+		int hidden=getHiddenCount();
+		if(hidden==0||position!=getCount()-1){
+			return name;
+		}
+		return (name==null?"":name)+" (+"+hidden+")";
 	}
 
 	@Override
@@ -79,11 +136,9 @@
 				}else if(type>=7&&type<=8){
 					//群组
 					holder.email_detail_member_item_email_tv.setVisibility(View.GONE);
-					holder.email_detail_member_item_member_tv.setText(data.get(position).getName());
 				}else if(type>=9&&type<=12){
 					//部门
 					holder.email_detail_member_item_email_tv.setVisibility(View.GONE);
-					holder.email_detail_member_item_member_tv.setText(data.get(position).getName());
 				}
 			}else{
 				holder.email_detail_member_item_email_tv.setText(data.get(position).getEmail());
@@ -91,8 +146,9 @@
 		} catch (Exception e) {
 		}
 		// This runs after the try block, so the name is shown even when parsing or the lookup
-		// throws; the second line then keeps the empty text set above.
-		holder.email_detail_member_item_member_tv.setText(data.get(position).getName());
+		// throws; the second line then keeps the empty text set above. It is the only place that
+		// writes the name, so a recycled row never keeps an old hidden-member count.
+		holder.email_detail_member_item_member_tv.setText(getMemberLabel(position));
 		
 		return convertView;
 	}
